An outgoing voice call is treated as a conversation from the moment it is placed. The call timer runs while the friend's side is still ringing, so the time shown is too long, and a call nobody answers stays open until someone ends it by hand.

The timer should appear and count only once the friend has answered. A call unanswered for a minute should end by itself, tell the user, and close the friend's side too. Accept and end events that don't belong to the current call should be ignored. Answering incoming calls should work as it does today.

The present code knows one thing about a call: whether it is on. After a successful request or receive, start sets talking to true, makes the panel visible and calls timerViewWrapper.start(), with no distinction between placing a call and answering one. For the answering side that is right, because both people are there. For the calling side it is wrong, because the real beginning of the conversation is event 8, where the handler starts audio and clears the mic and sound flags.

The clearest effect is the timer. Suppose I call a friend who picks up after 20 seconds, and we talk for 30. Today the timer starts with the request, so it reads about 50 seconds when we finish, and it was already counting while nobody was listening. Once the timer starts on event 8 instead, the same call reads about 30 seconds. An incoming call has no ringing phase on this side, so its figure does not move.

The second effect is that nothing bounds the wait. After the timer starts, start only goes on to register its listeners, and no deadline is set for event 8. If the friend never answers and no end event arrives, the panel stays up and talking stays true until the user acts. The server may have a limit of its own, which I would have to check, but the client should not depend on it.

The third effect comes from the handler acting on events without asking whether they still apply. Events are posted as messages, so one can be waiting in the queue while the user hangs up. An event 8 handled after the hang-up calls audioStart() for a call that is already over. An event 18 handled at that point shows the end prompt and runs the teardown a second time.

All three share one cause, so I want one answer to them: an explicit phase for the call, either idle, waiting for an answer, or connected. I considered keeping just a boolean for "answered", but then idle and ringing would look the same to the event handler, and telling those apart is what makes late events safe to drop. A small private enum says it plainly and also reads well in the log.

I do not want to replace talking with the phase. It is static so that it can be asked without an instance, and other code probably uses it to decide whether a new call may begin. A ringing call must still count as busy there, so talking keeps being set at the same point in start and cleared at the same point in stopImpl. The phase belongs to the instance and only refines what that instance does.

The transitions go into two small methods. Entering the waiting phase hides the timer view and schedules the deadline. Entering the connected phase cancels the deadline, shows the view and starts the timer. The answering side goes straight to connected from start, and the calling side gets there from event 8. I hide the view with INVISIBLE and not GONE, so the panel keeps its layout when the digits appear, and a leftover time from an earlier call is never on screen during ringing.

For the deadline I use the existing handler with postDelayed. It already receives every event of the call, so the timeout, the accept and the end all run one after another on the same thread and need no locking. A separate java.util.Timer would bring back exactly the cross-thread problem the handler avoids. Sixty seconds is my choice of a usual ringing time, and it stands in one constant so it is easy to change.

When the deadline passes, the user is told that there was no answer and the call goes through stopImpl(true). The argument matters: the comment on event 18 says that false is passed there so that no close action goes back, because the other side has already ended the call. Here the opposite holds, since the friend's device may still be ringing and has to hear that the call is over. The message is a plain text in the code, because I know of no existing string resource for this situation; moving it into resources is a sensible follow-up.

There is a race at the deadline, but a harmless one. If event 8 is handled first, connecting removes the pending task. If the task runs first, the call is torn down and the phase becomes idle, so an accept that follows is logged and dropped and does not open the microphone. The task also checks that the call is still waiting, so a stray run cannot end a conversation in progress.

Teardown needs two adjustments. It should cancel the deadline, or a call cancelled after 10 seconds would leave a task behind that could sit in the queue for another 50 seconds with no call left for it to end. It should also stop the timer only if the call was connected. So far stop has always followed a start, and I cannot assume the timer widget tolerates a stop without one. After that the phase returns to idle.

The event check also compares accounts. Take a call to 400069 and an event 18 from 400070. Today the handler looks up 400070 in the roster, shows the end prompt with that nickname and ends the call with 400069. With the check, the event is logged and the call goes on. I rely on fromAccount being the friend's id, which the roster lookup for event 18 supports, and it should be confirmed for event 8 on a real connection. One gap remains: a late end event from the same friend's previous call still looks current.

Little changes for the code around this. The chat screen builds the wrapper with new RealTimeVoiceWrapper(this), and the constructor keeps its signature. What a caller can notice is that an outgoing call may now end without anyone asking for it, so isTalking() can turn false after a minute of ringing. A screen that checks it when needed is fine, but one that remembers its own idea of an active call should be looked at.

A test should pin down the outgoing path first: after start, the timer has not been started and its view is hidden; after event 8 from the called account, it is visible and running. Next come the deadline, which should end the call with the close action sent, and a manual end before it, after which the delayed task must not fire. Last are the dropped events: an accept after the end must not start audio, and an end event from another account must leave the call alone. An incoming call should show its timer immediately.

@@ -1,10 +1,10 @@
 /*
  * Drives one real-time voice call inside a chat screen. start places or answers the call through
- * the shared P2P controller, shows the in-call panel and timer, and registers this object for P2P
- * events along with a login listener. Events arrive in onReceiveEvent and are reposted to handler,
- * which starts audio when the peer accepts and tears the call down on event 18. Ending goes
- * through stop (asks first), stopNoConfirm or the end button, and all of them meet in stopImpl,
- * which undoes what start set up.
+ * the shared P2P controller, shows the in-call panel, and registers this object for P2P events
+ * along with a login listener. Events arrive in onReceiveEvent and are reposted to handler, which
+ * starts audio and the timer when the peer accepts and tears the call down on event 18. An answered
+ * call runs the timer at once. Ending goes through stop (asks first), stopNoConfirm, the end button
+ * or the no-answer timeout, and all of them meet in stopImpl, which undoes what start set up.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -54,6 +54,24 @@
 	 */
 	private static boolean talking = false;
 
+	/** 主叫方等待对方接听的最长时间（毫秒），超时后自动结束本次通话。 */
+	private final static long NO_ANSWER_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Where this wrapper's own call stands. It refines talking, which is already true while the
+	 * peer has not answered yet.
+	 */
+	private enum CallPhase
+	{
+		IDLE,
+		/** Outgoing call placed, event 8 not received yet. */
+		WAITING_ANSWER,
+		CONNECTED
+	}
+
+	private CallPhase callPhase = CallPhase.IDLE;
+	private final Runnable noAnswerTask = this::onNoAnswer;
+
 	private TextView viewTimer = null;
 	private ViewGroup layoutOfRealTimeVoiceOpr = null;//正在进行（发起/接听）中的界面
 	private Button btnEndRealTimeVoice = null;
@@ -82,7 +100,7 @@
         btnEndRealTimeVoice = parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_endBtn);
 
         // timerChanged receives the formatted elapsed time and writes it into viewTimer; the timer
-        // is started in start and stopped in stopImpl.
+        // is started in enterConnected and stopped in stopImpl.
         timerViewWrapper = new TimerViewWrapper(parentActivity)
         {
             @Override
@@ -148,7 +166,12 @@
 
 		talking = true;
 		layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
-		timerViewWrapper.start();
+		// The answering side is in conversation at once; the calling side is only ringing until
+		// event 8 arrives.
+		if(mReceive)
+			enterConnected();
+		else
+			enterWaitingAnswer();
 		
 		// Listeners are registered last and only on success; stopImpl clears the login listener
 		// and unregisters this object.
@@ -203,10 +226,52 @@
 
 		talking = false;
 
-		timerViewWrapper.stop();
+		handler.removeCallbacks(noAnswerTask);
+		// The timer has been started only if the call got connected.
+		if(callPhase == CallPhase.CONNECTED)
+			timerViewWrapper.stop();
+		callPhase = CallPhase.IDLE;
 
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
     }
+
+	// 主叫方：等待对方接听，此时不显示也不启动计时
+	private void enterWaitingAnswer()
+	{
+		callPhase = CallPhase.WAITING_ANSWER;
+		viewTimer.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(noAnswerTask);
+		handler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT);
+	}
+
+	// 双方已接通：取消超时任务并开始计时
+	private void enterConnected()
+	{
+		callPhase = CallPhase.CONNECTED;
+		handler.removeCallbacks(noAnswerTask);
+		viewTimer.setVisibility(View.VISIBLE);
+		timerViewWrapper.start();
+	}
+
+	/**
+	 * Runs on handler when NO_ANSWER_TIMEOUT has passed. The close action is sent, because the
+	 * peer's side may still be ringing.
+	 */
+	private void onNoAnswer()
+	{
+		if(callPhase != CallPhase.WAITING_ANSWER)
+			return;
+
+		Log.d(TAG, "No answer from " + toAccount + ", call ended.");
+		WidgetUtils.showToast(parentActivity, "No answer, the call has been ended.", WidgetUtils.ToastType.INFO);
+		stopImpl(true);
+	}
+
+	/** True only if this wrapper has a call and the event comes from the other side of it. */
+	private boolean isFromPeer(long fromAccount)
+	{
+		return callPhase != CallPhase.IDLE && fromAccount == toAccount;
+	}
 
 	@Override
 	public boolean isTalking()
@@ -252,11 +317,18 @@
 			long fromAccount = msg.getData().getLong("fromAccount", 0);
 			switch (msg.what) {
 			// The peer accepted the outgoing request: audio starts now and the mic and sound flags
-			// set in start are cleared.
+			// set in start are cleared, then the timer starts. Dropped unless this call is waiting
+			// for that peer, so a late accept cannot start audio after the call has ended.
 			case 8:
+				if(callPhase != CallPhase.WAITING_ANSWER || !isFromPeer(fromAccount))
+				{
+					Log.w(TAG, "Ignored event 8 from " + fromAccount + ", callPhase=" + callPhase);
+					break;
+				}
 				audioStart();
 				myController.mMicphone = false;
 				myController.mSound = false;
+				enterConnected();
 				Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
 				break;
 			case 29:
@@ -270,8 +342,13 @@
 				break;
 			// Shows a prompt with the friend's roster nickname plus a space, or an empty string if
 			// the uid is not in the roster, then calls stopImpl(false) so no close action is sent
-			// back.
+			// back. Dropped if the call is already over or the event is from another account.
 			case 18:
+				if(!isFromPeer(fromAccount))
+				{
+					Log.w(TAG, "Ignored event 18 from " + fromAccount + ", callPhase=" + callPhase);
+					break;
+				}
 				RosterElementEntity ree = MyApplication.getInstance(parentActivity)
 						.getIMClientManager().getRosterProvider().getFriendInfoByUid(fromAccount + "");
 				String nickNameMSG = ree != null ? (ree.getNickname() + " ") : "";
